When a drag is released, only how far the view has travelled decides whether it closes, so a quick flick that ends short of the limit springs back to center. A fast flick toward the side the view closes to should close it even below that limit, equally on all screen densities. Slow releases, and flicks the other way, should behave as they do today.

onViewReleased receives xvel and yvel, hands them to super and then ignores them. The only question it asks is draggerView.isDragViewAboveTheLimit(), and its own comment says that below the limit the view settles back to center. A short, fast flick is a clear request to dismiss, yet it is treated exactly like a hesitant nudge. The information needed to tell them apart already arrives as arguments, so the gap can be closed right here.

I want the release to close when either the distance limit is passed or the velocity along the active axis is a fling toward the closing side. The signs have to follow the existing release switch: LEFT closes toward negative x, RIGHT toward positive x, BOTTOM closes toward the top and so toward negative y, and the default case, which TOP uses, closes toward positive y. Normalising the velocity so that positive always means closing leaves a single comparison at the end. The closing switch itself can stay as it is, because it already picks the right direction once the condition is true.

The threshold should be in dp per second and scaled by the display density, since the velocities are in pixels per second and a raw pixel figure would make dense screens trigger too easily. I choose 1000 dp per second. ViewDragHelper has its own minimum velocity, below which it reports zero, but relying on any non-zero value would make fairly ordinary releases close the view. Lowering the distance limit instead would be the wrong tool: it would also dismiss slow, short drags that should still return.

Take LEFT at density 2, released 90 pixels from center, below the limit, with xvel -2600. Today the limit check is false and the view goes back to center. With the fling check the closing velocity is 2600 against a threshold of 2000, so closeFromCenterToLeft runs. With xvel -1500 the value falls short and the view still returns. For RIGHT with the same -2600, the normalised velocity is negative, so a flick back toward center never counts as a close. A release already above the limit closes as before, whatever its velocity.

One edge needs care: a finger can move fast while the view is still at center, and that should not dismiss anything. dragOffset holds the absolute distance of the last position along the active axis, so a zero there rules the fling out. The constructor keeps its shape, so DraggerView, which passes itself and its drag view when creating the helper, needs no adjustment. The close methods are probably indifferent to the starting offset, but that should be checked with a short drag. Tests should pin all four directions, velocities just under and exactly at the threshold, an opposite fling, and a zero offset.

@@ -12,6 +12,12 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DraggerHelperCallback extends ViewDragHelper.Callback {
+
+    /**
+     * Release speed toward the closing side, in dp per second, from which a drag closes the view
+     * even when it has not passed the distance limit.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
 
     // drag states: 0 idle, 1 dragging, 2 settling
     private int dragState = 0;
@@ -147,12 +153,41 @@
         }
     }
 
+    /**
+     * Tells whether the release velocity, in pixels per second, is a fling toward the side the
+     * view closes to.
+     */
+    private boolean isFlungTowardClose(float xvel, float yvel) {
+        // A view still at center has not been dragged, however fast the finger moved.
+        if (dragOffset == 0) return false;
+
+        // Positive always means toward the closing side.
+        float velocity;
+        switch (draggerView.getDragPosition()) {
+            case LEFT:
+                velocity = -xvel;
+                break;
+            case RIGHT:
+                velocity = xvel;
+                break;
+            case BOTTOM:
+                velocity = -yvel;
+                break;
+            default:
+                velocity = yvel;
+                break;
+        }
+        float density = draggerView.getResources().getDisplayMetrics().density;
+        return velocity >= FLING_CLOSE_VELOCITY_DP * density;
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         // BOTTOM drags upward, so it closes toward the top, and TOP falls to the default case and
-        // closes toward the bottom; below the limit the view settles back to center.
-        if (draggerView.isDragViewAboveTheLimit()) {
+        // closes toward the bottom; below the limit and without a closing fling the view settles
+        // back to center.
+        if (draggerView.isDragViewAboveTheLimit() || isFlungTowardClose(xvel, yvel)) {
             switch (draggerView.getDragPosition()) {
                 case LEFT:
                     draggerView.closeFromCenterToLeft();
